A single bad game in a PGN file currently costs the caller the whole game. One illegal or ambiguous move, a malformed tag or a stray closing parenthesis makes the reader throw, and nothing of that game comes back. Large downloaded databases often hold a few such games, and both browsing and listing should still be able to show them. I want an opt-in lenient mode. In it, such a game is returned with its tags and with the moves up to the first one that fails. The error text it would have thrown stays available afterwards. The default behaviour stays as it is.

Today `read` collects the first problem it meets in a local `error` string and keeps scanning to the end of the game. Only then does it throw a `PGNSyntaxError` built from the reader's name, the `line` value and that string. The reader's position in the stream is therefore already correct when the exception leaves. The stream sits after the game's result, so a caller could carry on with the next game. But the `PgnGame` it built is thrown away, and that is the gap. The parsing work is done and the tree holds every move that was playable, yet the caller receives only a message.

Three kinds of problem set `error` in `read`. A tag that `setTag` rejects or that has no quoted value is one. A move that `play` cannot resolve, which raises `IllegalMoveException`, is another. A parenthesis that opens before the first move or closes without a match is the third. Once `error` is non-null, the guard `withMoves && error == null` stops any further move from being played. That is sensible for strict mode, because the game will be thrown anyway. In a lenient mode it is the wrong rule for tag errors. A bad `[Event]` tag says nothing about whether the moves are fine, and there is no reason to drop them.

So the option needs two separate ideas. One is the first error, which becomes the message. The other is whether moves may still be played. I keep `error` as the message holder and add a local `movesFailed` flag. It is set only when a move or a misplaced variation breaks the move sequence. The decision to try a move becomes: moves are wanted, the moves have not failed, and either the reader is lenient or there is no error yet. I put that in a small private `canPlay` helper because both the variation check and the move branch need it. Writing the three-part condition twice would invite drift.

In strict mode that condition reduces to exactly the old `withMoves && error == null`. `movesFailed` is only ever set together with a non-null `error`, so it adds nothing there. Both assignments now write `error` only if it is still null. In strict mode the old guard already ensured `error` was null at those points, so the messages are unchanged. I thought about simply playing moves after a tag error in strict mode too. That would do extra work before throwing, and it could surface a different runtime exception from `play`, for instance the `Integer.parseInt` on a `$` token. Keeping strict mode byte-for-byte equivalent is safer for the controllers that rely on today's exceptions.

At the end of `read`, the message is built the same way as before. Strict mode throws it. Lenient mode stores it in a `warning` field and returns the game. `warning` is cleared at the start of every `read`, including the call that finds the end of the text and returns null. `getWarning` therefore always describes the game just returned. I chose a single string over a list of every problem. The first error is what strict mode reports, and the later ones are usually consequences of it: after an illegal move, every following move would also look illegal. One string also means a caller can show exactly the text it would otherwise have caught.

The option itself is a plain `setLenient`/`isLenient` pair, false by default. Every existing construction path, from a path or from a stream with a charset, keeps throwing as now. I considered a constructor parameter. A setter leaves both constructors and all their callers untouched, and a game list can switch modes on an existing reader if it wants to.

Take a game without tags on the first line of an unnamed stream: `1. e4 e5 2. Ke3 Nc6 1-0`. Today `e4` and `e5` are played. Then `play` fails on `Ke3` with "illegal or ambiguous move Ke3", `Nc6` is skipped, and the result token ends the game. `line` was last taken at the `1-0` token, so the caller gets `PGNSyntaxError` with "line 1: illegal or ambiguous move Ke3". In lenient mode the same scan happens and `movesFailed` stops `Nc6`. The game is returned holding `e4 e5`, `parseGame` moves it to its start, and `getWarning` returns "line 1: illegal or ambiguous move Ke3".

A header-only example: `[Event]` followed by `1. e4 *`. `readUntil(']')` yields "Event", which has no space, so `error` becomes "bad tag [Event]". With `parseGameHeader` no moves are played in either mode. Strict mode throws, and the listing loop in the game list controller stops on it. In lenient mode the header comes back with the Result tag still set from the `*` token, and the warning names the bad tag. With `parseGame` in lenient mode, `e4` is now played despite the tag error, because a tag error does not set `movesFailed`.

There are some edge cases. After a move failure, parentheses still navigate. `(` still records the current node and steps back, and `)` returns to it, so the tree stays consistent with the moves actually played. A variation before the first move now sets `movesFailed` as well. Without that, moves inside the variation would be appended from the start position as if they were the main line. An unmatched `)` records the error but does not stop moves, since it does not disturb the current node. Comments that were pending when moves stopped are never attached, which is acceptable for a best-effort game. The reported line number still comes from the last token scanned, exactly as strict mode reports it. I do not change that here.

Callers need nothing new unless they opt in. A lenient user should check `getWarning` after each game if it wants to flag the damaged ones. The comments also need updating. The class comment should say when games throw and when they come back with a warning, and the new accessors should document what lenient mode keeps.

A test should pin down several things. First, strict mode still throws the same message for the `Ke3` game. Second, lenient mode returns that game with two half-moves and the same text from `getWarning`. Third, a following valid game reads normally and leaves `getWarning` null. Fourth, a bad tag in lenient mode no longer prevents the moves from being played.

@@ -16,6 +16,9 @@
 /**
  * Reads the games of a PGN text one at a time. It reads no further than the game it returns, so that
  * the line number of the reader is then the first line after that game.
+ * <p>
+ * A game that does not parse throws a {@link PGNSyntaxError}, unless the reader is lenient: then the game is
+ * returned as far as it could be read, and {@link #getWarning()} tells what was wrong with it.
  */
 public class PGNReader {
 
@@ -30,6 +33,8 @@
     private boolean atLineStart = true;
     private boolean wasLineStart;
     private int games;
+    private boolean lenient;
+    private String warning;
 
     public PGNReader(InputStream in, String name, Charset charset) {
         this.in = new LineNumberReader(new InputStreamReader(in, charset));
@@ -69,6 +74,26 @@
 
     public LineNumberReader getReader() {
         return in;
+    }
+
+    /**
+     * Whether a game with a bad tag, an illegal move or a misplaced parenthesis is still returned instead of
+     * throwing. Its moves are then kept up to the first one that could not be played.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * What was wrong with the last game read by a lenient reader, in the words of the error it would have
+     * thrown; null if nothing was.
+     */
+    public String getWarning() {
+        return warning;
     }
 
     private int next() throws IOException {
@@ -117,6 +142,7 @@
     }
 
     private PgnGame read(boolean withMoves) throws IOException {
+        warning = null;
         int c = skipSpace();
         if (c < 0) {
             return null;
@@ -144,6 +170,7 @@
             c = skipSpace();
         }
         ArrayList<Integer> lines = new ArrayList<Integer>();
+        boolean movesFailed = false;
         boolean afterMove = true;
         String pending = null;
         while (c >= 0) {
@@ -162,8 +189,9 @@
                 readUntil('\n');
             } else if (c == '(') {
                 lines.add(game.getCurNode());
-                if (!game.goBack() && withMoves && error == null) {
-                    error = "variation before the first move";
+                if (!game.goBack() && canPlay(withMoves, movesFailed, error)) {
+                    error = error == null ? "variation before the first move" : error;
+                    movesFailed = true;
                 }
                 afterMove = false;
             } else if (c == ')') {
@@ -192,7 +220,7 @@
                     }
                     break;
                 }
-                if (withMoves && error == null) {
+                if (canPlay(withMoves, movesFailed, error)) {
                     try {
                         if (play(game, token)) {
                             afterMove = true;
@@ -202,19 +230,32 @@
                             }
                         }
                     } catch (IllegalMoveException e) {
-                        error = e.getMessage();
+                        error = error == null ? e.getMessage() : error;
+                        movesFailed = true;
                     }
                 }
             }
             c = skipSpace();
         }
         if (error != null) {
-            throw new PGNSyntaxError((name == null ? "" : name + ": ") + "line " + line + ": " + error);
+            String message = (name == null ? "" : name + ": ") + "line " + line + ": " + error;
+            if (!lenient) {
+                throw new PGNSyntaxError(message);
+            }
+            warning = message;
         }
         if (!lines.isEmpty()) {
             game.gotoNode(lines.get(0));
         }
         return game;
+    }
+
+    /**
+     * Whether the next move of a game is to be played: a strict reader stops at the first error, a lenient one
+     * only when the moves themselves have failed.
+     */
+    private boolean canPlay(boolean withMoves, boolean movesFailed, String error) {
+        return withMoves && !movesFailed && (lenient || error == null);
     }
 
     /** Reads the rest of the line after a game's result. */
